The mobile number input forgets its selected country whenever the view is recreated, for example on rotation or after process death. The typed digits come back, but the country falls back to the device's current country, so getFullMobileNumber joins the restored digits to the wrong prefix. Separately, a failed setCountryLocale keeps the new locale while the code, name and views stay on the old country. The country selection should always stay consistent, and it should survive recreation. A hint set by the host must not be overwritten when the view is restored.

The view stores the selected country in three public fields: countryCode, countryLocale and countryName. At construction all three come from countryHelper.getCurrentCountry(). After that, setCountryCode or setCountryLocale replace them. Nothing saves them. The view has no onSaveInstanceState or onRestoreInstanceState, so a newly inflated instance always starts on the current country. The child EditText keeps its own text through its id, so after recreation the user's digits return while the country does not.

Here is a concrete case. Say the current country has code "233" and the user picks another country whose code is "234", then types "8031234567". Before recreation, getFullMobileNumber gives "0234" followed by the padded number. After recreation the constructor sets countryCode back to "233", the EditText restores "8031234567", and getFullMobileNumber now gives "0233" followed by the same digits. The login fragment stores that value as logInActivity.mobileNumber, so a wrong but well-formed number moves on without any visible error. The flag, "+code" label and name on screen also show the old country, so the user may not notice.

The second problem is in setCountryLocale. It assigns this.countryLocale = countryLocale before it calls countryHelper.getCountryByLocale. If the lookup throws, the catch logs the error and returns. countryLocale then holds the new value, while countryCode, countryName, the flag and both labels still belong to the previous country. After setCountryLocale("XX") with an unknown locale, getCountryLocale() returns "XX" and getCountryCode() still returns "233". setCountryCode does not have this flaw, because its lookup runs before any field changes. The two setters are near copies of each other, and the order of assignments is the only difference that matters.

Both problems come down to one thing. There is no single place that moves the three fields and the three country views together. The constructor, setCountryCode and setCountryLocale each write the fields and views in their own way. A restore path would be a fourth writer. So I am adding one private method, applyCountry(code, locale, name). It assigns all three fields and then refreshes countryFlagView, countryCodeView and countryNameView. Every path that changes the country goes through it, and each path resolves the country before calling it. If a lookup throws, nothing has been touched yet.

setCountryCode keeps its normalisation of leading zeros, so "0233" still becomes "233". It keeps its lookup through getCountryByCode and then calls applyCountry with the normalised string, info.locale and info.en. That matches what it stores today. setCountryLocale now does the lookup first and then calls applyCountry with String.valueOf(info.code), the locale argument as given, and info.en. I keep the argument rather than info.locale because that is what the method stores today, and callers such as the login fragment may rely on getCountryLocale returning exactly what they passed. With "XX" the lookup throws before applyCountry runs, so locale, code, name and views all stay on the previous country.

Both setters then do the same follow-up work they do today. They reset the hint label to R.string.core_mobile_number, call updateCounter with the current length, and reapply the length filter. I am moving those three calls into a private refreshForSelectedCountry so the two setters stay identical there. I am not putting them into applyCountry itself, and that matters for restore. The hint reset exists so that a country change replaces any custom hint. A host probably sets its own hint while building its view, and the framework restores view state after that. If restore reset the hint, every recreation would overwrite the host's hint with the generic text. So the restore path only calls applyCountry, and the hint is left alone.

The constructor also uses applyCountry. Today it assigns the fields right after the getCurrentCountry() lookup and sets the three views a few lines later, once they are found. I am keeping the lookup where it is and calling applyCountry directly after countryFlagView is found. At that point countryCodeView and countryNameView are already assigned. Nothing between the lookup and that point reads the three fields. Only findViewById calls sit in between, and updateCounter, which reads getCountryLocale, comes later. The constructor's result therefore stays the same.

For persistence I am adding a SavedState class based on View.BaseSavedState. It holds countryCode, countryLocale and countryName as strings, writes them to the parcel in that order, reads them back in the same order, and provides the public static CREATOR that Parcel needs. onSaveInstanceState wraps the superclass state and copies the three fields. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. For a SavedState it first restores the super state and then applies the saved country, but only when both the code and the locale are non-empty. A state with empty values leaves the constructor's country in place. It does not blank the labels.

I considered saving only the locale and looking it up again on restore. That would depend on the country list being loaded and matching when the view is recreated. It could also fail in the same way setCountryLocale can, leaving the view on the wrong country with only a log line. Restoring the three saved values directly brings back exactly what the user saw. I also considered saving and restoring the EditText text myself. The child already handles that under its own id, and doing it twice would fire the text watcher twice.

The order of restoration works in our favour. ViewGroup restores its own state before dispatching to its children. So applyCountry runs first, and then the EditText gets its text back. When MobileNumberInputV2TextWatcher fires for the restored text and calls onPhoneNumberEnteredListener with getCountryCode() and getMobileNumber(), the code it reports is already the restored one and not the device default. The updateCounter call inside that watcher also sees the restored locale.

There are a few limits to keep in mind. The framework only saves state for views that have an id, so the layouts that include this view need to give it one. That is probably already true where it is used in the login flow, but it still has to be checked. Two instances with the same id in one hierarchy would share a state slot, as any Android view would. The editable flag and the pending error text are deliberately not saved. The error clears itself after two seconds anyway, and editable is a host decision that the host reapplies.

No caller sees a different API. setCountryCode, setCountryLocale, getCountryCode, getCountryLocale, getFullMobileNumber and the public fields keep their signatures. For valid input they produce the same values. The only visible differences are the two intended ones: a failed setCountryLocale no longer changes the locale, and the selected country survives recreation. The class header comment says the country is set at construction and replaced by the two setters, so I am extending it to mention saved instance state. The comment inside setCountryLocale now describes the new order.

A test should cover several cases. Saving the state after setCountryLocale to a non-default country and restoring it into a freshly constructed view should bring back the same code, locale and name, along with the matching labels. It should also leave a hint set with setHint(CharSequence) before the restore unchanged. A parcel round trip of SavedState should keep all three strings. setCountryLocale with an unknown locale should leave getCountryLocale, getCountryCode and the code label exactly as they were. setCountryCode("0233") should still store "233".

@@ -2,7 +2,8 @@
  * Provides a mobile-number input row with a country flag, "+code" label and country name, a digit
  * field with a separate hint label, and an error line that clears itself 2 seconds after setError.
  * The country is held as countryCode, countryLocale and countryName, set from getCurrentCountry at
- * construction and replaced together by setCountryCode or setCountryLocale. The maximum length
+ * construction, replaced together by setCountryCode or setCountryLocale only after a successful
+ * lookup, and carried through saved instance state so it survives recreation. The maximum length
  * comes from CommonUtils.getPhoneLength whatever the country. The input filter allows two extra
  * characters, and getMobileNumber strips spaces before passing the digits through
  * CommonUtils.padToLength. Taps on the country container are tracked and then forwarded to
@@ -12,6 +13,8 @@
 package com.galviza.palmpay.core.viewmodel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,11 +96,9 @@
 
         countryHelper = new CountryConfigManager();
 
-        // A single lookup supplies code, name and locale, so the three start out consistent.
+        // A single lookup supplies code, name and locale, so the three start out consistent; they are
+        // stored together through applyCountry once the country views below are found.
         CountryCode.CountriesBean currentCountryInfo = countryHelper.getCurrentCountry();
-        countryCode = String.valueOf(currentCountryInfo.code);
-        countryName = currentCountryInfo.en;
-        countryLocale = currentCountryInfo.locale;
 
         lineView = findViewById(R.id.viewLine);
         counterView = findViewById( R.id.textViewCounter);
@@ -106,9 +107,7 @@
         hintView = findViewById( R.id.tvHint);
         errorView = findViewById( R.id.textViewError);
         countryFlagView = findViewById( R.id.imageViewCountry);
-        countryFlagView.setImageResource(CountryConfigManager.getFlagResId(countryLocale));
-        countryCodeView.setText("+" + countryCode);
-        countryNameView.setText(countryName);
+        applyCountry(String.valueOf(currentCountryInfo.code), currentCountryInfo.locale, currentCountryInfo.en);
         arrowView = findViewById(R.id.arrow_down_iv);
 
         mobileEditText = findViewById( R.id.editTextMobile);
@@ -227,6 +226,41 @@
             errorView.removeCallbacks(errorClearTask);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the selected country across recreation. The EditText saves its own text under its id,
+     * so only code, locale and name are stored here. The framework calls this only when the view
+     * has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countryCode = countryCode;
+        state.countryLocale = countryLocale;
+        state.countryName = countryName;
+        return state;
+    }
+
+    /**
+     * Puts the saved country back before the children restore, so the text watcher that fires for
+     * the restored number already reports the restored code. The hint is not reset here, so a hint
+     * set by the host is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (TextUtils.isEmpty(savedState.countryCode) || TextUtils.isEmpty(savedState.countryLocale)) {
+            return;
+        }
+        applyCountry(savedState.countryCode, savedState.countryLocale, savedState.countryName);
     }
 
     public void setArrowViewVisible(boolean visibility) {
@@ -255,19 +289,8 @@
             // A non-numeric or unknown code throws here, before any field changes, so the outer
             // catch leaves the previous country, locale, name and views in place.
             CountryCode.CountriesBean info = countryHelper.getCountryByCode(Integer.parseInt(countryCode));
-            this.countryLocale = info.locale;
-            this.countryName = info.en;
-            this.countryCode = countryCode;
-
-            countryFlagView.setImageResource(CountryConfigManager.getFlagResId(countryLocale));
-            countryCodeView.setText("+" + this.countryCode);
-            countryNameView.setText(this.countryName);
-            // Resets the label to the generic mobile-number text, so a custom hint from setHint is
-            // replaced on each country change.
-            setHint(R.string.core_mobile_number);
-            updateCounter(getMobileNumber().length());
-            // The filter is reapplied, though its length does not depend on the country.
-            mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
+            applyCountry(countryCode, info.locale, info.en);
+            refreshForSelectedCountry();
         } catch (Exception e) {
             Log.e(TAG, "setCountryCode: ", e);
         }
@@ -282,23 +305,41 @@
             return;
         }
         try {
-            // The locale is assigned before the lookup, so if the lookup throws, the new locale
-            // stays while code, name and views keep their old values.
-            this.countryLocale = countryLocale;
-
+            // The lookup runs before anything is assigned, so if it throws, locale, code, name and
+            // views all keep their old values.
             CountryCode.CountriesBean info = countryHelper.getCountryByLocale(countryLocale);
-            this.countryCode = String.valueOf(info.code);
-            this.countryName = info.en;
-
-            countryFlagView.setImageResource(CountryConfigManager.getFlagResId(this.countryLocale));
-            countryCodeView.setText("+" + this.countryCode);
-            countryNameView.setText(this.countryName);
-            setHint(R.string.core_mobile_number);
-            updateCounter(getMobileNumber().length());
-            mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
+            applyCountry(String.valueOf(info.code), countryLocale, info.en);
+            refreshForSelectedCountry();
         } catch (Exception e) {
             Log.e(TAG, "setCountryLocale: " ,e);
         }
+    }
+
+    /**
+     * Stores code, locale and name together and shows them in the flag, "+code" label and country
+     * name. Callers resolve the country first, so a failed lookup never reaches here and the three
+     * fields never disagree.
+     */
+    private void applyCountry(String code, String locale, String name) {
+        this.countryCode = code;
+        this.countryLocale = locale;
+        this.countryName = name;
+
+        countryFlagView.setImageResource(CountryConfigManager.getFlagResId(this.countryLocale));
+        countryCodeView.setText("+" + this.countryCode);
+        countryNameView.setText(this.countryName);
+    }
+
+    /**
+     * Runs after setCountryCode or setCountryLocale picks a country. Resets the label to the generic
+     * mobile-number text, so a custom hint from setHint is replaced on each country change, and
+     * reapplies the filter, though its length does not depend on the country. Restoring saved state
+     * does not call this.
+     */
+    private void refreshForSelectedCountry() {
+        setHint(R.string.core_mobile_number);
+        updateCounter(getMobileNumber().length());
+        mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
     }
 
     /**
@@ -407,6 +448,46 @@
     }
 
     /**
+     * Saved form of the selected country; the three strings are written and read in the same order.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String countryCode;
+        public String countryLocale;
+        public String countryName;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            countryLocale = in.readString();
+            countryName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryLocale);
+            out.writeString(countryName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds the view through a WeakReference so a pending post does not keep a detached view
      * alive; when run, it only empties the error text.
      */
